Tapping a picked image in the report form removes it at once, and nothing can bring it back. After a mistaken tap the user has to go through the photo picker again, although the form had the picture a moment before.

Let removed images be put back one at a time, latest first, each in its old position and again part of what is uploaded. The page must be able to tell whether there is anything to put back. A new non-empty pick ends that possibility. The limit of 9 and the "add" tile must behave as they do now. The page's own control is separate work.

In `onImageClick`, any path other than "add" is treated as a request to delete. The branch calls `images.remove(path)`, then looks up the entry in `selectedMedia` whose `availablePath` equals the path and removes that too. Nothing is kept about either removal, so one stray tap on a tile loses the picture from the form. The only way back is the "add" tile, which opens the picker again.

The need is therefore a memory of what was removed and from where. The path alone is not enough, because `selectedMedia` holds `LocalMedia` objects and those are what gets uploaded. Putting back only the tile would show a picture that the report does not contain. So I record the path together with its `LocalMedia` and the index each one had in its own list.

I considered asking for confirmation before deleting. That would slow down every intended removal to protect against the rare mistaken one, and it would change what a tap does for `ReportPage`, which calls `model.onImageClick(context, imgUrl)` today. Keeping the tap as it is and adding a way back leaves that call compiling, with the same immediate result.

Keeping only the last removal would be slightly smaller, but two quick taps would then lose the first picture for good. A list used as a stack costs nothing extra, and it has a useful property: undoing in reverse order returns both lists to exactly the state they had when that index was taken. The stored indices are therefore valid without any adjustment, as long as nothing else changes the lists in between.

A non-empty picker result does change them. `onMediaSelected` clears `images` and refills it from `data`, so older indices would point into a selection that no longer exists. The user may also have picked the removed picture again, and an undo would then duplicate it. For both reasons the stack is emptied there. An empty result does not enter that block, so backing out of the picker should leave the undo available. This relies on the picker not altering the list it receives, which is probably so but should be checked.

Take `images` as "a.jpg", "b.jpg", "c.jpg", "add", with three matching media. Under the present lines a tap on "a.jpg" leaves "b.jpg", "c.jpg", "add" and two media, and that is final. Under the new lines the tap gives the same two lists, but a record with "a.jpg", its media and index 0 for both lists is kept. `undoRemoveImage` then inserts at index 0 in each list, which gives back the original four tiles and three media in the original order.

The full grid needs more care, because `images` then has nine paths and no "add" tile. Tapping the path at index 8 leaves eight paths, and "add" is appended at index 8. Undo inserts the path at index 8 and pushes "add" to index 9, so the list has ten entries. That is more than `MAX_IMAGES`, so "add" is removed and the grid is full again. With eight pictures restored plus "add" the size is exactly 9, the comparison is false and the tile rightly stays. Since undo now needs the same limit as `onMediaSelected`, I give the number a name in the existing companion object instead of writing 9 twice.

The two indices are stored separately because the lists can disagree. `onMediaSelected` adds an empty string when `availablePath` is null, and tapping such a tile finds no media, since null does not equal an empty string. Today only the tile goes away in that case, and I leave that alone. The record then holds a null media, and undo restores only the tile, which is again the exact reverse of the tap. A path that is no longer in `images`, for example from a double tap, records nothing, so undo cannot invent a tile.

For the removal itself I switch from `selectedMedia.remove(it)` to `removeAt(mediaIndex)`. The former depends on how `LocalMedia` defines equality, while the latter removes precisely the element whose position was recorded. The page also has to know when to offer the action, so `canUndoRemove` reads from a `mutableStateListOf`. A composable that uses it recomposes when the stack changes, with no second flag to keep in step.

Tests should pin down the order after removing two images and undoing twice, and that a third undo does nothing. They should also cover the nine-image case, including the disappearance of "add", and check that `canUndoRemove` is false after a non-empty pick. The contents of `selectedMedia` matter as much as the tiles, but the property is private, so a test probably has to observe them through what is handed to the picker or the upload.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a report form: a reason chosen from a list fetched on creation, a free-text
  * description and a set of picked images. The images list mirrors the paths in selectedMedia, plus
- * an "add" tile that opens the photo picker, and onImageClick and onMediaSelected keep the two in
- * step. submit needs a selected reason and a FragmentActivity context. It uploads the picked media
+ * an "add" tile that opens the photo picker, and onImageClick, onMediaSelected and undoRemoveImage
+ * keep the two in step. Removed images can be put back until the next non-empty pick.
+ * submit needs a selected reason and a FragmentActivity context. It uploads the picked media
  * under a loading dialog, sends the report with mateCode and sets showSuccess. mateCode must be
  * set before submit, or an empty string is sent.
  */
@@ -29,7 +30,9 @@
 import com.zaltenix.utils.manager.PhotoPicker
 
 class ReportViewModel : BaseViewModel() {
-    companion object
+    companion object {
+        private const val MAX_IMAGES = 9
+    }
 
     var showSuccess by mutableStateOf(false)
 
@@ -52,6 +55,24 @@
      */
     private var selectedMedia: ArrayList<LocalMedia> = arrayListOf()
 
+    /**
+     * A removed tile with its media, if any matched, and the position each had in its own list.
+     */
+    private class RemovedImage(
+        val path: String,
+        val media: LocalMedia?,
+        val imageIndex: Int,
+        val mediaIndex: Int
+    )
+
+    /**
+     * Removals since the last non-empty pick, latest last. Undone in reverse, so positions fit.
+     */
+    private val removedImages = mutableStateListOf<RemovedImage>()
+
+    val canUndoRemove: Boolean
+        get() = removedImages.isNotEmpty()
+
     init {
         // Seeded so the grid starts with a single picker tile.
         images.add("add")
@@ -69,8 +90,17 @@
         // Tapping a real image removes both the tile and the media whose availablePath matches it.
         // The "add" tile is then restored so picking is possible again.
         if (path != "add") {
-            images.remove(path)
-            selectedMedia.find { it?.availablePath == path }?.let { selectedMedia.remove(it) }
+            // Both positions are taken before anything is removed, so undoRemoveImage can use them.
+            val imageIndex = images.indexOf(path)
+            val mediaIndex = selectedMedia.indexOfFirst { it?.availablePath == path }
+            if (imageIndex >= 0) {
+                val media = selectedMedia.getOrNull(mediaIndex)
+                removedImages.add(RemovedImage(path, media, imageIndex, mediaIndex))
+                images.removeAt(imageIndex)
+            }
+            if (mediaIndex >= 0) {
+                selectedMedia.removeAt(mediaIndex)
+            }
             if ("add" !in images) {
                 images.add("add")
             }
@@ -91,10 +121,25 @@
             data.forEach {
                 images.add(it?.availablePath ?: "")
             }
-            // keep the "add" tile while fewer than 9 images are selected
-            if (data.size < 9) {
+            // Recorded positions belong to the selection that was just replaced.
+            removedImages.clear()
+            // keep the "add" tile while fewer than MAX_IMAGES images are selected
+            if (data.size < MAX_IMAGES) {
                 images.add("add")
             }
+        }
+    }
+
+    /**
+     * Puts the most recently removed image back in its old position; does nothing if there is none.
+     */
+    fun undoRemoveImage() {
+        val removed = removedImages.removeLastOrNull() ?: return
+        images.add(removed.imageIndex, removed.path)
+        removed.media?.let { selectedMedia.add(removed.mediaIndex, it) }
+        // The "add" tile counts here too, so exceeding MAX_IMAGES means the grid is full again.
+        if (images.size > MAX_IMAGES) {
+            images.remove("add")
         }
     }
 
